The outside-view test checks likes with a single viewer, so `has_like` and `like_num` are both 1 and a per-viewer flag cannot be told apart from the club's total. I want a case where two different users like the same club from the outside page. It should confirm that each viewer's liked state is their own and that the count adds up.

In aClubSeenFromOutside, one user opens ClubNojoinActivity, clicks like_button, waits for "已点赞" and then reads the club as that same user. The comment there says `has_like` and `like_num` are each 1 because this is the club's only like. That is exactly why the check is weak. If the server returned a club-wide "someone liked this" flag as `has_like`, or capped `like_num` at one, the test would still pass. If the page showed "已点赞" to everyone once anyone had liked, it would pass too. The point of the like button is per-user state plus a shared total, and nothing pins that down.

I want a second test with two fresh users on the same club. The first user signs in, opens the outside page and likes the club. Then the second user signs in and opens the same page. Before clicking, the second user's page must not show "已点赞", and the server must report `has_like` 0 with `like_num` 1 for that viewer. After the second like, that viewer sees `has_like` 1 and `like_num` 2. Read back as the first viewer, the club still gives `has_like` 1 and `like_num` 2, so the second like neither replaced nor cleared the first.

Both viewers need to open the outside page and wait for the club's data. The existing test does this inline with `open`, `intent`, the two extras (`shetuan_id` as a string and `has_join` false) and an `await` on activity_name_text. I'd rather not repeat that three-line block twice more. So I'll add a small static helper next to `home()`, shaped the same way. It opens ClubNojoinActivity for a club id and waits until the name text equals the given club name. `home()` waits for "社团号" in the header, but the outside page has no such header in this file; the name check the existing test already relies on is the natural signal. I'm leaving aClubSeenFromOutside as it is, because changing it isn't needed for this case.

An edge case is the "not yet liked" check on the second page. That assertion runs right after the name has loaded. The like state probably arrives with the same club data. Even if it arrived later, the button would still not read "已点赞" before loading. So the assertion cannot flake in the wrong direction, and the server-side `has_like` 0 check carries the real weight. I read the club as the second user before the click so the 0 and 1 sit side by side. `club(clubId, user)` takes the viewer id directly, so reading it for the first user after signing in as the second should work, though I'm inferring that from how it is called.

For concrete values: with only the first viewer's like, the current style of check sees `has_like` 1 and `like_num` 1 and cannot distinguish anything. The new case adds the second viewer's read, which must give 0 and 1 before their click. Afterwards both viewers read a `like_num` of 2, each with their own `has_like` of 1.

@@ -42,6 +42,15 @@
 		return home;
 	}
 
+	private static ClubNojoinActivity outside(int clubId, String name) throws Exception {
+		// The outside page takes the same two extras with has_join false; the club's name showing
+		// in the title row means its data has arrived.
+		ClubNojoinActivity page = open(ClubNojoinActivity.class, intent(ClubNojoinActivity.class)
+				.putExtra("shetuan_id", clubId + "").putExtra("has_join", false));
+		await("club info", () -> text(page, R.id.activity_name_text).equals(name));
+		return page;
+	}
+
 	private static String menuText(ClubHasjoinActivity home, int id) {
 		// getText returns a CharSequence, and String.valueOf turns it into a String for the
 		// equality checks.
@@ -87,6 +96,32 @@
 		assertFalse(started(ClubPhotosActivity.class).getBooleanExtra("is_join", true));
 		click(page, R.id.club_activity_row);
 		assertEquals(clubId + "", started(ClubHuoDongActivity.class).getStringExtra("shetuan_id"));
+	}
+
+	@Test
+	public void likesFromTwoViewersAddUp() throws Exception {
+		int head = newUser("社长", SYSU);
+		int clubId = newClub(head, "摄影社", 5, 1);
+		int first = newUser("小明", SYSU), second = newUser("同学", SYSU);
+		signIn(first);
+		ClubNojoinActivity firstPage = outside(clubId, "摄影社");
+		click(firstPage, R.id.like_button);
+		await("first like", () -> text(firstPage, R.id.like_button).equals("已点赞"));
+
+		signIn(second);
+		ClubNojoinActivity secondPage = outside(clubId, "摄影社");
+		// One viewer's like is counted for everyone but is not shown as liked to another viewer.
+		assertFalse(text(secondPage, R.id.like_button).equals("已点赞"));
+		assertEquals(0, club(clubId, second).getInt("has_like"));
+		assertEquals(1, club(clubId, second).getInt("like_num"));
+		click(secondPage, R.id.like_button);
+		await("second like", () -> text(secondPage, R.id.like_button).equals("已点赞"));
+		JSONObject seen = club(clubId, second);
+		assertEquals(1, seen.getInt("has_like"));
+		assertEquals(2, seen.getInt("like_num"));
+		// The first viewer's like still stands after the second one.
+		assertEquals(1, club(clubId, first).getInt("has_like"));
+		assertEquals(2, club(clubId, first).getInt("like_num"));
 	}
 
 	@Test
